When an action is denied on a page whose URL is not among the saved ones, the code that writes the diagnostic log line is hard to follow. It looks up the saved URLs for the same context twice, repeats checks that are already settled, and spreads one short line over nested branches. Simplify it so the line's format is readable at a glance, keeping its text unchanged.

The denied path first asks `authRegistry.savedUrls.get(context) != null` and keeps only the boolean `observedByGhostHook`, throwing the map away. Inside the branch that writes the diagnostic, it fetches the same map again and tests it with `savedUrl!=null && savedUrl.keySet()!=null && savedUrl.keySet().size()>0`. The first test repeats what the enclosing condition has just established, and the second can never fail for a working `Map`. Only the emptiness test decides anything. So I want to read the map once, let its presence be the condition, and use that same reference when the line is written.

The other half of the awkwardness is the `StringBuilder`. The line has five fixed fields, `url`, `savedUrl`, `checkUrl`, `api` and `optRecord`, but their order only emerges after reading past two if/else blocks and a loop. The loop over the keys is simply a join with an empty separator, and the option records a few lines further down already go through `TextUtils.join`. If both variable values are worked out first, the message becomes a single concatenation that shows its own format. I considered a shared helper for "join or placeholder", but the two cases differ in separator, placeholder and whether null is possible, so it would need a parameter for most of that and serve just two calls. Two conditional expressions are shorter and stay next to where they are used.

Take a context whose map has the keys `a` and `b`, in that iteration order, and whose option records are `x` and `y`. The present loop appends `ab` after `,savedUrl=`, and the records come out as `x,y`. The new expressions give `ab` and `x,y` too. With an empty map and no record list, the present branches yield `noUrl` and `noOptRecord`, and so do the new ones. An empty map must still enter the block, because the existing condition tests only for null. That is easy to "tidy" wrongly later, so I am putting a short comment on it. A null `url` still prints as `null`, since concatenation and `append` treat it alike.

One narrow difference remains. If the context's entry disappears from `savedUrls` between the two lookups, today's line falls back to `noUrl`; with a single lookup it lists the keys of the map that was found at the start. I think that is the more faithful record, since the presence of that map is why the line is being written at all. The option records may still be absent independently of the map, so their null check has to stay.

A test should compare the complete string logged under `JSSDK_CONFIG`, because whoever reads these logs probably relies on the field order and the placeholders. The useful cases are several keys with several records, an empty map with a missing record list, and an empty record list. A further case with no map for the context should confirm that nothing is written under that tag.

@@ -77,11 +77,9 @@
 
         AuthRegistry authRegistry = AuthRegistry.Holder.INSTANCE;
 
-        boolean observedByGhostHook = authRegistry.savedUrls.get(context) != null;
-
-
-
-        if(observedByGhostHook){
+        // An empty map still counts as observed; only a missing one skips the block below.
+        Map<String, Pair<String, String>> savedUrl = authRegistry.savedUrls.get(context);
+        if(savedUrl != null){
             boolean urlSavedInGhostHook = authRegistry.hasSavedUrl(context, resolveUrl);
 
             // An empty statType goes in the authKey slot, so report looks the key up with
@@ -94,30 +92,15 @@
                 // The log line lists the saved URL keys back to back with no separator, then the
                 // checked URL, the API name, and the option records joined by commas.
                 LogSink logSink = Services.Locator.INSTANCE.logSink;
-                StringBuilder builder = new StringBuilder();
-                builder.append("url=")
-                        .append(url)
-                        .append(",savedUrl=");
-                Map<String, Pair<String, String>> savedUrl = authRegistry.savedUrls.get(context);
-                if(savedUrl!=null && savedUrl.keySet()!=null && savedUrl.keySet().size()>0){
-                    for(String s:savedUrl.keySet()){
-                        builder.append(s);
-                    }
-                }else{
-                    builder.append("noUrl");
-                }
-                builder.append(",checkUrl=")
-                        .append(resolveUrl)
-                        .append(",api=")
-                        .append(sdkName+"."+actionName)
-                        .append(",optRecord=");
+                String savedUrlKeys = savedUrl.isEmpty() ? "noUrl" : TextUtils.join("", savedUrl.keySet());
                 List<String> hasOptRecord = authRegistry.optRecords.get(context);
-                if(hasOptRecord != null && hasOptRecord.size()>0){
-                    builder.append(TextUtils.join(",", hasOptRecord));
-                }else{
-                    builder.append("noOptRecord");
-                }
-                ((FileLogger) logSink).log("JSSDK_CONFIG", builder.toString());
+                String optRecord = hasOptRecord == null || hasOptRecord.isEmpty()
+                        ? "noOptRecord" : TextUtils.join(",", hasOptRecord);
+                ((FileLogger) logSink).log("JSSDK_CONFIG", "url=" + url
+                        + ",savedUrl=" + savedUrlKeys
+                        + ",checkUrl=" + resolveUrl
+                        + ",api=" + sdkName + "." + actionName
+                        + ",optRecord=" + optRecord);
             }
         }
     }
